The outcome of a SAP or Maximo post is recorded by four nearly identical blocks in the response callbacks. Each block sets a status code and a display text on the `TZxBlData` record, then passes both to the DAO. The pairing of "1" with "成功" and "0" with "失败" is therefore spelled out twice per back end, and one copy can drift from the others unnoticed. Recording an outcome should be defined once for SAP and once for Maximo. Stored values, the order of steps and the conditions for success must stay exactly as they are.

Four callbacks do the same job today. The SAP success and fail callbacks each assign `sapBlStatus` and `sapBlStatusShow`, then call `updateZxBlDataToSap` with the record's id and the two values just assigned. The Maximo callbacks do the same with `maximoBlStatus`, `maximoBlStatusShow` and `updateZxBlDataToMaximo`. Within one back end, the success and fail blocks differ only in two literals.

Nothing is wrong with the results, but the repetition is a weak spot. The code and the display text are meant to move together, yet nothing ties them: someone could change "0" in a fail callback and forget the text beside it, or assign a SAP field and pass a Maximo one to the DAO. All of these values are strings, so the compiler would probably accept such a slip. The blocks also bury the decisions that matter in the callbacks, namely when a reply counts as success and what follows it.

I give each back end one private function that takes the record and a `success` flag. `storeSapOutcome` sets the two SAP fields from the flag and calls `updateZxBlDataToSap`; `storeMaximoOutcome` does the same for Maximo. A Boolean suits this better than passing the code and the text as two strings, because the callbacks would then still have to repeat the pair and could still combine them wrongly. With the flag, a caller can only ask for one of the two valid combinations.

I considered a single function for both back ends. It would have to choose between two pairs of properties and two DAO methods, so it would need either a second flag or property references and a function argument. That is harder to read than two short functions whose names say which status they write. The price is that the mapping from flag to strings appears once in each function, and I accept that because the two back ends remain independent.

Take a SAP reply whose `subrc` is "0". At present the record gets `sapBlStatus` "1" and `sapBlStatusShow` "成功", the DAO receives the id with those values, and `saveToMaximo` runs afterwards. With the new code, `storeSapOutcome(zxBlItem, true)` produces the same two values and the same DAO call, and `saveToMaximo(zxBlItem)` still comes after it. For a fail response, `storeSapOutcome(zxBlItem, false)` gives "0" and "失败", which is what the fail callback writes now, and that callback still does not forward the record to Maximo.

The conditions stay in the callbacks, because they are decisions about the reply and not about storage. A success response from Maximo whose `getStatus` is null, empty or anything other than "1" must still leave the Maximo status untouched, so I must not turn that check into the flag's value. Passing `getStatus == "1"` as `success` would look tidy, but it would start writing "0" and "失败" in a case that writes nothing today. For that reason `storeMaximoOutcome(itemZxBl, true)` stays inside the existing `if`.

The comment in `init` needs a small correction. It says that both methods read `daoManager`, but the new functions read it too, so the comment should speak of the methods below in general. Injection still happens during construction, before any of them can run. The home screen fragment reaches this class through `SaveZxBlData.instance.saveZxBl`, and that entry point is unaffected because the new functions are private. One assumption to confirm by compiling is that the two DAO updates are ordinary functions, not suspending ones; they probably are, since they are called from response callbacks.

A test with a fake DAO should pin down all four outcomes: the id, the code and the text passed to the matching update method, and the same values on the record. It should also check that a successful SAP reply stores its status before the Maximo post begins. The most valuable case is a Maximo success response with a `getStatus` other than "1", where no update may happen, because that is the behaviour a later simplification would most easily break.

@@ -38,8 +38,30 @@
     }
 
     init {
-        // This fills daoManager; both methods read it, so it must run before either is called.
+        // This fills daoManager; the methods below read it, so it must run before any is called.
         DataAsyncApplication.appDagger.inject(this)
+    }
+
+    // Sets the SAP status on the record and writes it through the DAO.
+    private fun storeSapOutcome(item: TZxBlData, success: Boolean) {
+        item.sapBlStatus = if (success) "1" else "0"
+        item.sapBlStatusShow = if (success) "成功" else "失败"
+        daoManager.tZxBlDataDao.updateZxBlDataToSap(
+            item.id,
+            item.sapBlStatus,
+            item.sapBlStatusShow
+        )
+    }
+
+    // Sets the Maximo status on the record and writes it through the DAO.
+    private fun storeMaximoOutcome(item: TZxBlData, success: Boolean) {
+        item.maximoBlStatus = if (success) "1" else "0"
+        item.maximoBlStatusShow = if (success) "成功" else "失败"
+        daoManager.tZxBlDataDao.updateZxBlDataToMaximo(
+            item.id,
+            item.maximoBlStatus,
+            item.maximoBlStatusShow
+        )
     }
 
     suspend fun saveZxBl(context: Context) {
@@ -81,26 +103,14 @@
                 val callback = HttpSapPdaCallback(SapMoveStockResponse::class.java)
                 callback.setOnResponseSuccess { response ->
                     if (!response.subrc.isNullOrEmpty() && response.subrc == "0") {
-                        zxBlItem.sapBlStatus = "1"
-                        zxBlItem.sapBlStatusShow = "成功"
-                        daoManager.tZxBlDataDao.updateZxBlDataToSap(
-                            zxBlItem.id,
-                            zxBlItem.sapBlStatus,
-                            zxBlItem.sapBlStatusShow
-                        )
+                        storeSapOutcome(zxBlItem, true)
                         saveToMaximo(zxBlItem)
                     }
                 }
                 // A fail response stores status "0", both on the object and through the DAO, and
                 // no Maximo post follows.
                 callback.setOnResponseFail { response ->
-                    zxBlItem.sapBlStatus = "0"
-                    zxBlItem.sapBlStatusShow = "失败"
-                    daoManager.tZxBlDataDao.updateZxBlDataToSap(
-                        zxBlItem.id,
-                        zxBlItem.sapBlStatus,
-                        zxBlItem.sapBlStatusShow
-                    )
+                    storeSapOutcome(zxBlItem, false)
                 }
                 // Transport failures only show a toast and write nothing, so the record's stored
                 // status stays unchanged.
@@ -141,23 +151,11 @@
             // Success needs data.getStatus to equal "1"; any other value leaves the Maximo status
             // untouched.
             if (!getStatus.isNullOrEmpty() && getStatus == "1") {
-                itemZxBl.maximoBlStatus = "1"
-                itemZxBl.maximoBlStatusShow = "成功"
-                daoManager.tZxBlDataDao.updateZxBlDataToMaximo(
-                    itemZxBl.id,
-                    itemZxBl.maximoBlStatus,
-                    itemZxBl.maximoBlStatusShow
-                )
+                storeMaximoOutcome(itemZxBl, true)
             }
         }
         maximoCallback.setOnResponseFail { response ->
-            itemZxBl.maximoBlStatus = "0"
-            itemZxBl.maximoBlStatusShow = "失败"
-            daoManager.tZxBlDataDao.updateZxBlDataToMaximo(
-                itemZxBl.id,
-                itemZxBl.maximoBlStatus,
-                itemZxBl.maximoBlStatusShow
-            )
+            storeMaximoOutcome(itemZxBl, false)
         }
         maximoCallback.setOnFailure {
             MyToast("无法访问服务")
